When the create menu is tapped while the chosen group photo is still uploading, the group is created without that photo, because only the URL held at that moment is sent. Tapping create should instead wait for the running upload and then create the group with the new photo. The photo should look dimmed during an upload, and the name and photo should be locked during the wait. If the upload fails, nothing is created and the screen becomes usable again. The latest picked photo wins, and the photo, upload and wait must survive activity recreation.

The avatar and the create action are independent today. createGroup reads the text of editGroup, passes headUrl to sendBatch together with the ids, and finishes the screen. uploadHeadImg fills headUrl only when a non-null fileurl arrives in onNext. Nothing connects the two, so the result depends on whether the upload or the tap comes first.

Take ids 7 and 9, the name "Trip", and an upload that will return "a/1.png". If the user taps create before onNext runs, the present lines call sendBatch with 7 and 9, an empty string and "Trip". The screen then closes, and the URL arrives with nobody left to use it. The user picked a photo, got no sign that it was still on its way, and ends up with a group that has no photo.

With the new lines, the same tap finds uploadingUri set, so createGroup only marks the request as waiting and returns. When onNext delivers "a/1.png", headUrl takes that value, and onCompleted then leads to sendGroup. sendBatch now receives 7 and 9, "a/1.png" and "Trip". If no upload is running, createGroup goes straight to sendGroup, whose body is the old one, so that path sends the same values as before.

The simplest alternative is to ignore the tap while an upload runs. I reject it because the user would have to guess when to tap again, and the tap already states clearly what they want. Another option is to create the group first and set its photo later, but that needs a call for updating an existing group. I see no such call in the lines I am working on, so holding the request on this screen is the smaller and safer step.

I keep the running upload as a nullable Uri instead of a Boolean. The non-null value answers the question whether an upload is running, and it is also exactly what is needed to start the upload again after the activity is recreated. One field with both roles cannot contradict itself, which a flag next to a separate Uri could.

The wait has to be visible and stable. While it lasts, the name field and the avatar row are disabled, so the name read in sendGroup is the one that stood there when the user tapped. The end view of the row is drawn at an alpha of 0.4 during any upload and goes back to 1 when it ends. I choose dimming over a text message because a message would need a new string resource, and this change should stay within the one class.

Failure needs a decision. If onError arrives, or the upload completes without a fileurl, a waiting request is dropped and both fields are enabled again. Sending the group anyway would repeat the very problem I am fixing. The user can pick a photo again, or tap create once more, which then sends whatever headUrl already held, possibly still the empty string. An upload that fails while nobody waits only removes the dimming, and headUrl keeps its previous value.

uploadFile can also return null, which the present safe call silently skips. Under the new lines, uploadingUri is already set at that point, so skipping would leave the screen waiting for ever. I therefore treat null as an upload that ended without success, and it goes through the same onUploadEnded function as the other failures.

Picking a second photo during an upload is a related race. Today both subscriptions stay alive, so if the first photo's URL arrives last, it overwrites the second one. Waiting would make this worse, because the first upload to finish would release the request with the wrong photo. Keeping the Subscription and unsubscribing it at the start of uploadHeadImg means that only the latest pick can report back.

Holding a request also creates a new risk: if the activity is recreated during the wait, for example by a rotation, the request would vanish although the user had already confirmed it. So I save headUrl, the uploading Uri and the waiting flag in onSaveInstanceState. This also closes an existing gap, since headUrl is a plain field and a finished upload is lost on recreation today.

I restore in onRestoreInstanceState after the super call, and not in onCreate. By then the platform has put the typed name back into the EditText, so even an upload that finishes immediately would read the right text. The waiting flag is restored before the upload restarts, for the same reason: the end of the upload must already find it. The read permission for the picked Uri should probably still hold for the recreated activity, but that has to be checked on a device, including after process death.

Leaving the screen must cancel the wait. onDestroy unsubscribes the upload, so a destroyed activity no longer receives results. Between finish and onDestroy there is a short gap in which an upload could still complete, and onUploadEnded therefore checks isFinishing before it sends anything. Without that check, a user who goes back during the wait could still get the group they abandoned.

Callers are not affected. CreateGroupChatActivity starts this screen through start with the selected users, and neither that function nor its extra changes. The callbacks already call updateHeader from onNext, so they are probably delivered on the main thread, and the new view calls in onUploadEnded rely on the same thing.

A test should use an upload whose result it controls. It should tap create before the result and check that sendBatch has not been called, then deliver "a/1.png" and check that sendBatch is called once with that URL and the typed name. Further cases are an onError during the wait, which must send nothing and enable the name field again, and a completion without a fileurl, which must do the same. Two picks in a row, where the first result arrives late, must keep the second URL. A recreation during the wait must still lead to exactly one group, and a tap with no upload running must send at once.

@@ -3,9 +3,10 @@
  * "uid" int-array extra. onCreate turns each id into a User through ImApi and hands the list to
  * the adapter. Tapping the avatar row opens the system image picker, and the chosen image is
  * uploaded. The uploaded file URL is kept in headUrl and shown in the row. The "create" menu item
- * sends the ids, headUrl and the typed name through sendBatch. A CreateGroupEvent received over
- * EventBus opens the new group's chat; the subscription is registered in onCreate and removed in
- * onDestroy.
+ * sends the ids, headUrl and the typed name through sendBatch; while an upload is running it waits
+ * for the result first. The avatar, a running upload and a waiting "create" survive recreation of
+ * the activity. A CreateGroupEvent received over EventBus opens the new group's chat; the
+ * subscription is registered in onCreate and removed in onDestroy.
  */
 package com.solrenor.im.chat
 
@@ -36,10 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observer
+import rx.Subscription
 
 class CreateGroupChatConfirmActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        private const val STATE_HEAD_URL = "headUrl"
+        private const val STATE_UPLOADING_URI = "uploadingUri"
+        private const val STATE_CREATE_WAITING = "createWaiting"
+
         /**
          * Does nothing when context is null; the ids are packed into an IntArray under the "uid"
          * key, which the uid field reads back.
@@ -61,10 +67,25 @@
     private val adapter: CreateGroupChatConfirmAdapter by lazy { CreateGroupChatConfirmAdapter() }
 
     /**
-     * Stays empty until an upload succeeds; createGroup sends whatever value it holds when the
-     * menu is tapped.
+     * Stays empty until an upload succeeds; sendGroup sends whatever value it holds once no upload
+     * is running.
      */
     private var headUrl: String = ""
+
+    /**
+     * The picked image that is being uploaded, or null when no upload is running.
+     */
+    private var uploadingUri: Uri? = null
+
+    /**
+     * The latest upload, kept so that a newer photo or onDestroy can cancel it.
+     */
+    private var uploadSubscription: Subscription? = null
+
+    /**
+     * True when "create" was tapped during an upload and the group is still to be sent.
+     */
+    private var createWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +118,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putParcelable(STATE_UPLOADING_URI, uploadingUri)
+        outState.putBoolean(STATE_CREATE_WAITING, createWaiting)
+    }
+
+    /**
+     * Runs after the typed name is restored, so a waiting "create" sends the right name even when
+     * the restarted upload ends at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL, "")
+        updateHeader(headUrl)
+        savedInstanceState.getParcelable<Uri>(STATE_UPLOADING_URI)?.let {
+            waitForAvatar(savedInstanceState.getBoolean(STATE_CREATE_WAITING))
+            uploadHeadImg(it)
+        }
+    }
+
     private fun createGroup() {
+        if (uploadingUri != null) {
+            // onUploadEnded sends the group once the avatar has arrived.
+            waitForAvatar(true)
+            return
+        }
+        sendGroup()
+    }
+
+    /**
+     * Locks the name and the avatar row while "create" waits, so the group is sent as it was
+     * confirmed.
+     */
+    private fun waitForAvatar(waiting: Boolean) {
+        createWaiting = waiting
+        findViewById<EditText>(ResourceIds.editGroup).isEnabled = !waiting
+        findViewById<ListItem>(ResourceIds.groupQrCode).isEnabled = !waiting
+    }
+
+    private fun sendGroup() {
         val nickName = findViewById<EditText>(ResourceIds.editGroup).text.toString()
         // uid?.toList() passes null when the extra was missing, and headUrl may still be empty.
         ImApi.getInstance().sendBatch(uid?.toList(), headUrl, nickName)
@@ -138,26 +199,66 @@
 
     }
 
+    /**
+     * Dims the avatar while its replacement is being uploaded.
+     */
+    private fun showUploading(uploading: Boolean) {
+        findViewById<ListItem>(ResourceIds.groupQrCode).endView.alpha = if (uploading) 0.4f else 1f
+    }
+
+    /**
+     * Sends a waiting group when the avatar was uploaded; otherwise unlocks the screen, so the user
+     * can pick another photo or create the group without the failed one.
+     */
+    private fun onUploadEnded(uploaded: Boolean) {
+        uploadingUri = null
+        showUploading(false)
+        // Leaving the screen drops a waiting "create".
+        if (!createWaiting || isFinishing) {
+            return
+        }
+        if (uploaded) {
+            sendGroup()
+        } else {
+            waitForAvatar(false)
+        }
+    }
+
     private fun uploadHeadImg(uri: Uri) {
-        // Nothing is subscribed when uploadFile returns null; headUrl and the header change only
-        // when a non-null fileurl arrives.
-        ImApi.getInstance().uploadFile(uri)?.subscribe(object : Observer<UpLoadBean> {
+        // Only the latest photo counts, so an upload that is still running is cancelled.
+        uploadSubscription?.unsubscribe()
+        uploadingUri = uri
+        showUploading(true)
+
+        // A null result counts as a failed upload; headUrl and the header image change only when a
+        // non-null fileurl arrives.
+        val upload = ImApi.getInstance().uploadFile(uri)
+        if (upload == null) {
+            onUploadEnded(false)
+            return
+        }
+        uploadSubscription = upload.subscribe(object : Observer<UpLoadBean> {
+            private var uploaded = false
+
             override fun onNext(t: UpLoadBean?) {
                 println("=========>${t?.fileurl}")
                 t?.run {
                     fileurl?.let {
                         headUrl = it
+                        uploaded = true
                         updateHeader(it)
                     }
                 }
             }
 
             override fun onCompleted() {
-            }
-
-            // Errors are only printed, so headUrl keeps its previous value.
+                onUploadEnded(uploaded)
+            }
+
+            // An error is printed and ends the upload without sending a waiting group.
             override fun onError(e: Throwable?) {
                 println("=========>${e?.toString()}")
+                onUploadEnded(false)
             }
 
         })
@@ -191,6 +292,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uploadSubscription?.unsubscribe()
         EventBus.getDefault().unregister(this)
     }
 }
